JPEG frames that pass through buildJpegImage keep everything that follows the end-of-image marker. A camera that hands over an oversized buffer therefore produces an ImagePacket with useless trailing bytes, which inflate whatever is stored or sent later. Callers that build the dispatcher from a QuirkSet should be able to ask, through a second Boolean constructor argument, for those bytes to be dropped. Without that argument the output must stay as it is today. JPEG_R frames must never be shortened, because they carry a second image, and data without a recognisable end marker must stay whole.

The starting point is buildJpegImage. Its own comment says that the whole buffer is copied when the metadata quirk is absent, and that only the quirk may trim the bytes. Nothing between that copy and the read of imageElement.exif looks for the end of the picture. If the camera fills a buffer larger than the JPEG it wrote, the surplus travels on inside the packet.

Decoders generally stop at the end-of-image marker, so the surplus does not spoil the picture. It does cost memory and storage, and it probably costs bandwidth for callers that upload the bytes. I therefore see this as a choice for the caller and not as a decoding fault that must be corrected for everyone.

The file already knows how to find the right place. findJpegEnd walks the segments from index 2, recognises the start of scan by the byte -38, and then searches for the pair -1 and -39. It returns the position just past that pair, or data.size when no pair is found. That is the measurement I need.

Calling findJpegEnd directly from buildJpegImage does not work, though. It has an early return of data.size ahead of the walk, so it does not always scan. The header comment also says that each method casts target to the type it expects and throws ClassCastException otherwise. The dispatcher built from a QuirkSet holds a JpegQuirkHolder, while findJpegEnd probably expects a different target. Its gating belongs to its own purpose, and I do not want to loosen it.

So I move the walk alone into a private companion function, locateEndOfImage, which needs only the byte array. It returns -1 when there is no end marker, and each caller decides what that means. findJpegEnd keeps its early return and its fallback to data.size, so it gives the same answer as before for every array. Writing a second copy of the loop inside buildJpegImage would be the other option, but two marker parsers would be free to drift apart.

The switch belongs on the instance, because the instance is what callers configure. I add a constructor that takes the QuirkSet and a Boolean, delegates to the existing one-argument constructor, and then sets a private property. The property starts as false, so every other way of constructing the class leaves trimming off. Keeping the one-argument constructor untouched also keeps its JVM signature, which a default parameter without further annotation would not do for Java callers.

I considered adding the flag as a parameter of buildJpegImage. The header comment says that processImage picks buildJpegImage or convertYuvToJpeg, so a parameter would have to pass through processImage as well, and its callers would have to supply it for every frame. Fixing the choice once at construction matches how the secondary constructors already fix the kind and the target.

The format matters a great deal here. The header comment says that processImage chooses by frame format, and JPEG_R belongs with the JPEG data handled by buildJpegImage. An Ultra HDR file stores its gain map as a second JPEG after the end marker of the first one. Cutting such a frame at the first marker would silently turn it into an ordinary picture. The cut therefore requires format to equal ImageFormat.JPEG, and a JPEG_R frame stays whole even when the option is on.

Plain JPEG files can also carry something after the marker, for instance an extra preview appended by the device. With the option on, that data goes too. This is the main reason for leaving the option off by default, and the constructor comment should say plainly that everything after the marker is dropped.

Take a small plain JPEG array of 14 bytes: FF D8, FF DA, 00 02, 11 22, FF D9, and four zero bytes. Today the copy keeps all 14 bytes. With the option on, the walk starts at index 2, sees the start of scan at once, and searches from index 4. It finds the end marker at index 8 and returns 10, so the packet holds 10 bytes. With the option off, or with format JPEG_R, it still holds 14.

An embedded thumbnail is the classic trap, since it has its own end marker inside a metadata segment. The walk avoids it, because it skips whole segments by their length until the start of scan. A segment at index 2 with length bytes 00 10 has length 16, so the walk continues at index 20, and a pair FF D9 at index 10 is never examined. A plain search from the front of the array would cut the picture there.

Damaged input should be left alone. If the segment chain breaks before the start of scan, or the picture is truncated and has no end marker, locateEndOfImage returns -1 and buildJpegImage keeps the array it has. When the marker already sits at the very end, the result equals jpegBytes.size, and I skip the second copy because it would only duplicate the array.

The order relative to the metadata quirk also matters. The quirk handling may replace jpegBytes with a copy that begins at a later start-of-image marker. I run the cut after both branches, just before the Exif read, so that the walk sees the array that would otherwise go into the packet, and its starting index of 2 again falls just behind the start marker. The comment above the quirk lookup says that the buffer is copied unchanged without the quirk, so it needs new wording.

Tests should cover the 14-byte array in three ways: 14 bytes from the one-argument constructor, 10 bytes with the option on, and 14 bytes with the option on and format JPEG_R. Further cases should use a thumbnail marker inside a skipped segment, an array with no end marker, and one that ends exactly at its marker. For findJpegEnd, a case that reaches the walk should confirm that it returns the position past the marker, and data.size when there is none.

@@ -5,7 +5,9 @@
  * target has a different type throws ClassCastException. Secondary constructors fix the kind and
  * build the target. Many methods only forward to a message dispatcher, location client, method
  * result, recorder or task source. The image path runs processImage, which picks buildJpegImage or
- * convertYuvToJpeg by frame format and closes the source frame either way.
+ * convertYuvToJpeg by frame format and closes the source frame either way. An instance built from a
+ * quirk set can also be told to drop the bytes that follow the end-of-image marker of a plain JPEG
+ * frame.
  */
 package app.dispatch
 
@@ -129,6 +131,12 @@
     com.dexterous.flutterlocalnotifications.i_2, MessageBus {
 
     /**
+     * When true, buildJpegImage drops the bytes after the end-of-image marker of a plain JPEG
+     * frame. It is false unless the constructor that takes a quirk set and a flag turns it on.
+     */
+    private var trimAfterEndMarker = false
+
+    /**
      * Builds the target from the kind alone: kind 10 gets a counter starting at 0, 18 a fresh
      * completion source, 20 the registered large-JPEG quirk or null, 22 nothing, 29 an empty
      * sparse array, and every other kind a handler on the main looper.
@@ -155,6 +163,15 @@
         kind = 11,
         target = JpegQuirkHolder(quirkSet),
     )
+
+    /**
+     * Like the constructor above, but when [trimTrailingBytes] is true, everything after the
+     * end-of-image marker of a plain JPEG frame is dropped, including any extra data the device
+     * appended there. JPEG_R frames and frames without an end marker are kept whole.
+     */
+    constructor(quirkSet: QuirkSet, trimTrailingBytes: Boolean) : this(quirkSet) {
+        trimAfterEndMarker = trimTrailingBytes
+    }
 
     /**
      * Validates and completes stream-sharing options in place before they are stored. Because of
@@ -497,32 +514,9 @@
         ) {
             return data.size
         }
-        // Walks the JPEG segments up to the start of scan, then looks for the end-of-image marker.
-        var i = 2
-        // end stays -1 when no end marker follows the start of scan, and then the full length is
+        // end is -1 when no end marker follows the start of scan, and then the full length is
         // returned.
-        var end = -1
-        // Each pass needs four bytes for a marker and its two-byte big-endian length. A byte other
-        // than 0xFF at i stops the walk.
-        while (i + 4 <= data.size && data[i] == (-1).toByte()) {
-            var i3 = i + 2
-            // Example: bytes 0x00 0x10 give length 16, so a segment at i = 2 moves i to 20. The
-            // length counts its own two bytes but not the marker, hence the + 2.
-            val length = ((data[i3].toInt() and 0xff) shl 8) or (data[i + 3].toInt() and 0xff)
-            if (data[i + 1] == (-38).toByte()) {
-                while (i3 + 2 <= data.size) {
-                    // The result points just past the two-byte end marker, so trailing bytes are
-                    // cut off. Example: a marker at index 5000 returns 5002.
-                    if (data[i3] == (-1).toByte() && data[i3 + 1] == (-39).toByte()) {
-                        end = i3 + 2
-                        break
-                    }
-                    i3++
-                }
-                break
-            }
-            i += length + 2
-        }
+        val end = locateEndOfImage(data)
         if (end != -1) {
             return end
         }
@@ -547,8 +541,9 @@
         val imageElement = elementType.packet
         val quirkHolder = target as JpegQuirkHolder
         val frame = imageElement.data as ImageFrame
-        // Without the metadata quirk the whole buffer is copied unchanged; with it the bytes may
-        // be trimmed.
+        // Without the metadata quirk the whole buffer is copied; with it the copy may start at a
+        // later start-of-image marker. Either copy may then be cut after its end-of-image marker,
+        // if this instance was built to do so.
         val fullJpegMetadataQuirk = quirkHolder.metadataQuirk as IncorrectJpegMetadataQuirk?
         var start = 0
         if (fullJpegMetadataQuirk != null) {
@@ -608,6 +603,20 @@
             imagesBuffer.rewind()
             imagesBuffer[jpegBytes]
         }
+        // A JPEG_R frame stores its gain map as a second image after the first end marker, so only
+        // plain JPEG is ever cut.
+        if (trimAfterEndMarker && format == ImageFormat.JPEG) {
+            val end = locateEndOfImage(jpegBytes)
+            // Without an end marker the bytes stay whole, and an array that already ends at its
+            // marker is not copied again.
+            if (end != -1 && end < jpegBytes.size) {
+                jpegBytes = Arrays.copyOfRange(
+                    jpegBytes,
+                    0,
+                    end,
+                )
+            }
+        }
         val exif = imageElement.exif
         // Exif must be present; a null fails here before any packet is made.
         Objects.requireNonNull(exif)
@@ -709,6 +718,37 @@
     }
 
     companion object {
+        /**
+         * Walks the JPEG segments up to the start of scan, then looks for the end-of-image marker.
+         * Returns the index just past that marker, or -1 when the segment chain breaks first or no
+         * marker follows the start of scan. An end marker inside a skipped segment, such as that
+         * of an embedded thumbnail, is not considered.
+         */
+        private fun locateEndOfImage(data: ByteArray): Int {
+            // The first two bytes are the start-of-image marker.
+            var i = 2
+            // Each pass needs four bytes for a marker and its two-byte big-endian length. A byte
+            // other than 0xFF at i stops the walk.
+            while (i + 4 <= data.size && data[i] == (-1).toByte()) {
+                var i3 = i + 2
+                // Example: bytes 0x00 0x10 give length 16, so a segment at i = 2 moves i to 20. The
+                // length counts its own two bytes but not the marker, hence the + 2.
+                val length = ((data[i3].toInt() and 0xff) shl 8) or (data[i + 3].toInt() and 0xff)
+                if (data[i + 1] == (-38).toByte()) {
+                    while (i3 + 2 <= data.size) {
+                        // Example: a marker at index 5000 returns 5002.
+                        if (data[i3] == (-1).toByte() && data[i3 + 1] == (-39).toByte()) {
+                            return i3 + 2
+                        }
+                        i3++
+                    }
+                    return -1
+                }
+                i += length + 2
+            }
+            return -1
+        }
+
         @JvmStatic
         fun countFullBatches(totalItems: Int, maxBatchSize: Int): Int {
             var result = 0
